The list header binding repeats the same three-step routine four times in its bind method: set an ID, look up the child, then break out of a labelled block when the child is missing. The error message is built once at the bottom, far from the lookups it serves, and each step relies on a shared mutable id. Adding or reordering a child means copying that routine and keeping the ID assignment and null check in step. I want bind to read as one plain lookup per field. Behaviour must stay the same: lookup order, the exception type and message, and the resulting binding.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the four children gets the same treatment. The code assigns a PeopleResources.Ids constant to id, calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and id, casts the result to the field's type, and runs break missingId if the result is null. If all four are found, the block returns a new PeopleListBinding. After the block, the code reads id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not a wrong result. The pattern appears four times and differs only in the type and the constant. It also depends on an ordering rule that only works if every lookup updates id right before its null check. If someone adds a fifth child and forgets the assignment, or puts it after the lookup, the exception names the wrong view. Nothing warns about that, because id is always definitely assigned once the first line runs. The labelled break also spreads one idea, "find this child or fail naming it", across the top of the block and the bottom of the method.

The fix the code itself points to is to give that idea a home. I add a private static generic helper that takes rootView and an ID, calls findChildViewById, and returns the result as T extends View. If the result is null, it throws the same NullPointerException with the same message built the same way. Each field then becomes one declaration, and the helper's type parameter is inferred from the variable it is assigned to. The shared id local, the label and the four break statements all go away.

I considered keeping the labelled block and pulling out only the message building. That removes just the last two lines of the duplication and leaves the fragile id bookkeeping. It also keeps two exits from the method. Another option is to loop over an array of IDs. That loses the typed locals, since every result would need a cast back to its type afterwards, and it makes the constructor call harder to read. One helper per lookup keeps the types at the declaration and makes each line independent of the others.

Ordering is the main thing the refactor must keep, because the exception names the first missing view. Today the checks run header text, first button, second button, recycler view, and the first null wins. With the helper, the four declarations keep that order and each throws at the point of failure, so the first missing ID in that sequence is still the one reported. Take a root that has the header and both buttons but no list. Under the present lines, three lookups succeed, id is set to listRecyclerView, the fourth lookup returns null, the break runs, and the message is "Missing required view with ID: " followed by the resource name of listRecyclerView. Under the new lines, the first three helper calls return views and the fourth throws with the same text for the same ID.

A second example checks precedence. Take a root that is missing both the header text and the recycler view. Today the first lookup fails, the break runs while id still holds listHeaderText, and the message names listHeaderText. The recycler view is never looked up. With the helper, the first declaration throws for listHeaderText, and the later lookups never run. Same ID, same message, same early stop.

Types need care. The present code casts each result explicitly, so a child with the right ID but an unexpected class fails with a ClassCastException at that cast, before any later lookup. The helper's return type is an erased T, so the compiler places the checked cast at each assignment in bind. The same mismatch still raises a ClassCastException at the same position in the sequence. findChildViewById is already generic over View, so assigning its result straight to T needs no cast inside the helper. This is the same library call the file already makes, used the same way.

The final cast of rootView to ConstraintLayout stays where it is, in the return statement after all four lookups. So a root of some other class with all children present still fails with a ClassCastException only after every child is found. That is the same ordering as before. The constructor call, its argument order and the fields it fills do not change.

Comments need attention. The line saying bind "leaves the block with the ID of the first view that is missing" describes the label and is no longer true, so I replace it with one stating that each lookup throws and the first absent ID in order is the one reported. The comment after the block, about id being the first missing ID "after a break", also no longer fits. Its example about listRecyclerView moves to the helper's comment, where it describes what the thrown message names.

Two comments stay as they are, only moved out one level of indentation now that the block is gone. One explains that firstButton and secondButton use unprefixed IDs scoped to this rootView. The other explains that the RecyclerView is bound without an adapter. Both are still accurate because the lookups are still scoped to rootView and nothing attaches an adapter. The file's header comment still holds as written: bind looks up four children in order, then either builds the binding with the root as a ConstraintLayout or throws a NullPointerException naming the first missing ID.

Nothing public changes. getRoot, both inflate overloads and bind keep their signatures, and the helper is private static, so no other class can come to rely on it. I keep the file's habit of writing androidx.viewbinding.ViewBindings and androidx.annotation.NonNull fully qualified instead of adding imports, and I put @androidx.annotation.NonNull on the helper's return and its view parameter to match the rest of the class.

A test should pin down the behaviour the refactor promises to keep. Inflate the layout normally and check that all four fields are non-null and that getRoot returns the inflated ConstraintLayout. Then, for each child in turn, build a root missing only that child and check that bind throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. One case should remove two children, the header and the list, and check that the header is the one named. That guards the ordering. A root of the wrong class with every child present should still give a ClassCastException rather than a NullPointerException.

@@ -70,43 +70,34 @@
 
   @androidx.annotation.NonNull
   public static PeopleListBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = PeopleResources.Ids.listHeaderText;
-      TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the IDs are checked in this order and the first
+    // one that is absent is the one reported.
+    TextView headerText = requireChildView(rootView, PeopleResources.Ids.listHeaderText);
 
-      // firstButton and secondButton use unprefixed IDs that the profile layout also uses; each
-      // lookup is scoped to this rootView, so the two layouts do not interfere.
-      id = PeopleResources.Ids.firstButton;
-      UnderlinedButtonComposeView firstButton = (UnderlinedButtonComposeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // firstButton and secondButton use unprefixed IDs that the profile layout also uses; each
+    // lookup is scoped to this rootView, so the two layouts do not interfere.
+    UnderlinedButtonComposeView firstButton = requireChildView(rootView,
+        PeopleResources.Ids.firstButton);
+    UnderlinedButtonComposeView secondButton = requireChildView(rootView,
+        PeopleResources.Ids.secondButton);
+    RecyclerView recyclerView = requireChildView(rootView, PeopleResources.Ids.listRecyclerView);
 
-      id = PeopleResources.Ids.secondButton;
-      UnderlinedButtonComposeView secondButton = (UnderlinedButtonComposeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The RecyclerView is bound as found; no adapter is attached here, so the caller supplies
+    // one before any rows can appear.
+    return new PeopleListBinding((ConstraintLayout) rootView, headerText, firstButton,
+        secondButton, recyclerView);
+  }
 
-      id = PeopleResources.Ids.listRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is bound as found; no adapter is attached here, so the caller supplies
-      // one before any rows can appear.
-      return new PeopleListBinding((ConstraintLayout) rootView, headerText, firstButton,
-          secondButton, recyclerView);
+  // Finds the child with the given ID under rootView or throws a NullPointerException naming that
+  // ID, for example listRecyclerView when only the list is absent.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // After a break, id is the first of the header, button and list IDs that was not found, for
-    // example listRecyclerView when only the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
